Below API 23 the system ignores the light status bar flag, so the status bar icons stay white. A screen that asks for both a light bar and a transparent one then shows white icons directly over its own light content, where the clock and battery can hardly be read.

On those versions, such a screen should get a translucent dark status bar instead of a fully transparent one, in whichever order it makes the two requests. Screens that ask for only one of the two, and every screen from API 23 on, must look as they do now. Existing calls must keep working unchanged.

setStatusBarLight ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility and does nothing else. Its own comment already states the limit: the flag takes effect only from API 23, and on earlier versions the icons stay light. setStatusBarTransparent adds the layout bits that let content extend under the bar and then sets statusBarColor to Color.TRANSPARENT, whatever the platform version is. Each method is reasonable alone, but neither takes account of the other.

The trouble appears when one window gets both. From API 23 on, the result is dark icons over light content, which is what the caller wants. On API 21 or 22 the first request has no visible effect while the second one does, so white icons sit on whatever the page draws at its top edge. A screen that asks for dark icons presumably has a light page there, so the icons nearly vanish. BusFragment, SelectCityFragment, HomeFragment and several other screens make both requests, so this is the common combination in the program and not a corner case.

Since the icons cannot be darkened on those versions, the only thing left to change is what lies behind them. I want a translucent black bar colour there, which keeps the content drawing under the bar and leaves every inset as it is. Dropping the layout bits and using an opaque bar would also make the icons readable, but it would move the content, and the screens probably pad for the bar themselves. Keeping FLAG_TRANSLUCENT_STATUS on old versions would hand the scrim to the system, but then statusBarColor is ignored, and the method clears that flag for exactly this reason.

The decision needs to know whether the window has asked for both things. I do not want to keep a separate record of that, because the window already holds it: the decor view keeps the light bit in systemUiVisibility even on versions that do not act on it, and the transparent request leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there. So needsScrim returns false from Build.VERSION_CODES.M on, and below that it returns true only when both bits are present. Since it reads the window passed to it, two activities cannot influence each other.

Order needs care, because the class comment promises that it does not matter. If the light request comes first, setStatusBarTransparent finds both bits once it has added its own and picks the scrim colour directly. If the transparent request comes first, the bar is already fully transparent when setStatusBarLight runs, so that method has to correct the colour afterwards. It does so only when needsScrim is true and the current statusBarColor is exactly Color.TRANSPARENT. A colour that a screen has set for itself in the meantime is therefore left alone.

Take setup on an API 22 device with a fresh window. Today the visibility ends up with the light, layout-fullscreen and layout-stable bits, and statusBarColor is 0x00000000, so white icons lie on a white page. With the new code the visibility bits are the same, but statusBarColor is 0x73000000. Over a #FFFFFF page that blends to #8C8C8C, which gives a white icon a contrast of a little over 3 to 1. A lighter scrim such as 0x66000000 would fall just below that ratio, which is why I choose the slightly darker value.

The same setup call on API 30 gives 0x00000000 both today and afterwards, because needsScrim returns false before it looks at any bit. The extra condition in setStatusBarLight is false there as well, so that method still writes only the visibility. I test needsScrim before reading the colour so that newer versions never reach the assignment.

Screens that make only one request keep their look on old versions too. LineDetailFragment, for instance, makes only the transparent request, so in a window without the light bit the bar stays fully transparent, which suits white icons over a dark header. A window that gets only the light request lacks the layout bit, and its bar colour is not touched. One existing trait carries over: both methods only add visibility bits, so if a screen with a light bar and a later screen share an activity, the light bit remains. On API 23 and later the icons then stay dark, and below that the scrim stays. Clearing bits would change results on current devices, so I leave that out.

The public methods keep their names and signatures, and the aliases simply forward, so no caller has to change. The scrim constant and needsScrim are private, since no screen should choose between the two colours itself. Two imports are needed, Build and Window. The file header and the class comment both describe the bar as simply transparent, so they have to mention the exception, and the comment on the light bit should say that the bit is still stored on old versions, because the code now relies on that.

A test should run at SDK level 22 and check that statusBarColor is 0x73000000 after the two base methods are called in either order, and after setup. At the same level it should check that the transparent request alone gives Color.TRANSPARENT, that the light request alone leaves the colour as it was, and that an opaque colour set between a transparent and a light request survives. At level 23 both orders should still end in Color.TRANSPARENT, which pins the version boundary.

@@ -1,7 +1,9 @@
 /*
  * Two base methods change an activity's window. One ORs the light-status-bar bit into the decor
  * view's system UI visibility. The other clears the translucent-status flag, lets the window draw
- * its bar background, adds layout-under-bar bits and makes the bar transparent. Every other window
+ * its bar background, adds layout-under-bar bits and makes the bar transparent. Below API 23,
+ * where the icons cannot turn dark, a window that asks for both gets a translucent dark bar
+ * instead, whichever method runs last; needsScrim decides that. Every other window
  * method is a one-line alias of one of the two. openMeasureDetail is separate: it starts
  * FragmentAttachActivity with the fragment's class name and the chosen item as extras.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,17 +23,26 @@
 
 /**
  * Window set-up of the screens: a light status bar (dark icons) and a transparent status bar the
- * content draws under. Each screen calls the pair under its own names; the flags are added, so
- * the order does not matter.
+ * content draws under. Each screen calls the pair under its own names; the flags are added and
+ * the bar colour follows from them, so the order does not matter.
+ *
+ * Dark icons exist only from API 23. On earlier versions the icons stay white, so a screen that
+ * asks for both gets a translucent dark bar, which keeps them readable over a light page.
  */
 @Suppress("DEPRECATION")
 object ActivityLoginHelper {
     @JvmStatic
     fun setStatusBarLight(activity: Activity) {
-        val decorView = activity.window.decorView
+        val window = activity.window
+        val decorView = window.decorView
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23. On earlier versions the
-        // bit is ignored and the icons stay light.
+        // icons stay light, but the view still stores the bit and needsScrim reads it.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // If setStatusBarTransparent ran first, the bar is already fully transparent and has to be
+        // darkened now. Any other colour was set by the screen itself and is kept.
+        if (needsScrim(window) && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = LEGACY_SCRIM_COLOR
+        }
     }
 
     @JvmStatic
@@ -45,7 +58,21 @@
         // hide.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        // The layout bits must be in place before this, because needsScrim reads them
+        window.statusBarColor = if (needsScrim(window)) LEGACY_SCRIM_COLOR else Color.TRANSPARENT
+    }
+
+    // 45 % black. Over a white page it blends to #8C8C8C, dark enough for white icons to stand out.
+    private const val LEGACY_SCRIM_COLOR = 0x73000000
+
+    // True if the window asked for dark icons over its own content on a version that can only draw
+    // white ones. Both requests are read back from the decor view, so no state is kept here.
+    private fun needsScrim(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return false
+        }
+        val bothRequests = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return (window.decorView.systemUiVisibility and bothRequests) == bothRequests
     }
 
     // The login page sets up both at once
